Requests made through getHttpDataForGet lose the server's own error message in several cases. When the server answers with an HTTP error status (for example a 401 or 500) but still sends its usual {"code","msg","data"} body, the caller gets only the bare error callback, so the user sees a generic failure instead of the server's message. A "msg" of JSON null reaches the caller as the text "null". A JSON reply without any "code" is reported as an error with an empty code rather than as an unreadable reply, unlike what the method's own comment promises.

getHttpDataForGet hands a TextHttpResponseHandler to the client. Its onSuccess parses the body as a JSONObject, reads "code" and "msg" with optString and "data" with an isNull check. Code "1" goes to returnData(code, data), any other code goes to returnErrorData(code, msg), and a parse failure goes to returnErrorData(). Its onFailure ignores everything it is given and always calls returnErrorData(). The class comment says a server reply is {"code":"1","msg":"...","data":...} and the method comment says any other code hands on code and msg, while no reply or an unreadable one gives returnErrorData().

The first weakness is onFailure. The handler reports any status outside the success range as a failure, but it still passes the body along as responseString. A backend that answers, say, an expired session with status 401 and {"code":"-1","msg":"token expired","data":null} has sent exactly the reply this class is meant to read, yet today the caller gets returnErrorData() with nothing. The callers, such as the wrappers in DataApi, can then only show a generic message. onFailure also receives null for responseString when there was no reply at all, such as a timeout or no network, and that case must stay returnErrorData().

The second weakness is optString("msg"). With org.json, optString on a key whose value is JSON null gives the four-letter text "null", not the empty string, so {"code":"0","msg":null} reaches returnErrorData as ("0", "null"). The code already treats "data" with isNull for this reason; "msg" needs the same treatment. The third weakness is a JSON object that lacks "code" altogether, such as an error object from a proxy in front of the server. optString("code") yields "", which does not equal "1", so the caller gets returnErrorData("", "") as if the server had sent an empty error code. The method comment calls that an unreadable reply, and it should give returnErrorData().

Since onSuccess and onFailure now need the same parsing, I want it in one private method on AsyncHttpUtil that both anonymous handlers call, with a flag saying whether the HTTP status was a success. Copying the parse block into onFailure is the other way the code suggests, but then the msg and code rules would have to be kept in step in two places, and this is exactly where they have drifted from the comment already.

The rule for a reply that reads well but came with an error status is the one decision to get right. A code other than "1" goes on as returnErrorData(code, msg), the same as under a success status. A code of "1" under an error status is contradictory, and there is no trustworthy payload to hand on, so it stays returnErrorData(), which is also what such a reply gives today. So no reply that callers now treat as a success turns into a failure, and no failure turns into a success.

I also want to keep how the method reports an exception that a callback throws. Today returnErrorData() is called from inside the catch, but returnData and returnErrorData(code, msg) are called outside the try, so a throwing callback is never mistaken for a parse error. The new method keeps that property. It only parses inside the try, leaves code at null when the body is missing, unparsable or has no usable "code", and calls exactly one callback after the try. I check responseString for null before parsing instead of relying on the JSONObject constructor throwing. isNull("code") covers both a missing key and an explicit null, so a code of JSON null also counts as unreadable. An explicit empty string code still goes on as returnErrorData("", msg), as today, because the server did send it.

Some examples. A 401 with {"code":"-1","msg":"token expired","data":null} gives returnErrorData() now and returnErrorData("-1", "token expired") afterwards. A 200 with {"code":"0","msg":null} gives returnErrorData("0", "null") now and returnErrorData("0", "") afterwards. A 200 with {"status":"ok"} gives returnErrorData("", "") now and returnErrorData() afterwards. A 200 with {"code":"1","msg":"","data":{"id":3}} gives returnData("1", "{\"id\":3}") both before and after, and a 500 with an HTML page, or a timeout, gives returnErrorData() both before and after.

getHttpDataForLocation is left as it is. Its comment says it passes the raw body with the HTTP status as code, and map service replies do not follow the code and msg form, so the new parsing does not apply there. The client field and its sendRequest override stay untouched. The test that reads the client field by reflection and inspects its thread pool keeps working, and no public signature changes, so DataApi compiles and calls the same methods.

The class comment and the getHttpDataForGet comment need to say that the server's code and msg are also read from replies that come with an HTTP error status. The method comment also needs to say that a reply without a code counts as unreadable. Otherwise both comments would describe the old behaviour. The new private method gets its own comment with the status rule, since that rule is the part a later reader is most likely to question.

A test should pin down the examples above: an error status with an error envelope hands on code and msg, an error status with code "1" gives returnErrorData(), a null msg arrives as the empty string, a body without code gives returnErrorData(), and a null responseString from a failed connection gives returnErrorData(). It should also check that each request invokes exactly one callback. A useful extra case is a returnData callback that throws, which must not be followed by a second, error callback from this class.

@@ -18,7 +18,8 @@
 
 /**
  * Sends the app's requests. A server reply is {"code":"1","msg":"...","data":...}; code "1" is
- * success. Callbacks run on the thread that made the call.
+ * success. The server may send an error reply with an HTTP error status as well, so its code and
+ * msg are read from failed requests too. Callbacks run on the thread that made the call.
  */
 public class AsyncHttpUtil {
 
@@ -43,37 +44,58 @@
 
 	/**
 	 * GET url?params. Success hands on the payload ("data" as JSON text, or the bare string); any
-	 * other code hands on code and msg; no reply or an unreadable one gives returnErrorData().
+	 * other code hands on code and msg, also when it comes with an HTTP error status; no reply, or
+	 * one that is unreadable or has no code, gives returnErrorData().
 	 */
 	public void getHttpDataForGet(String url, RequestParams paramMap, final GetDataInterface<String> dataInterface) {
 		client.get(url, paramMap, new TextHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
-				String code;
-				String msg;
-				String data;
-				try {
-					JSONObject body = new JSONObject(responseString);
-					code = body.optString("code");
-					msg = body.optString("msg");
-					data = body.isNull("data") ? "" : body.get("data").toString();
-				} catch (Exception e) {
-					dataInterface.returnErrorData();
-					return;
-				}
-				if (code.equals("1")) {
-					dataInterface.returnData(code, data);
-				} else {
-					dataInterface.returnErrorData(code, msg);
-				}
+				handleReply(responseString, true, dataInterface);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				// An error status may still carry the server's reply, with its own code and msg.
+				handleReply(responseString, false, dataInterface);
+			}
+		});
+	}
+
+	/**
+	 * Hands a server reply on to dataInterface. A missing reply, one that is not a JSON object or
+	 * one without a code gives returnErrorData(); a null msg is handed on as "". Code "1" is a
+	 * success only when the HTTP status was one too; with an HTTP error status it gives
+	 * returnErrorData(), while any other code hands on code and msg whatever the status.
+	 */
+	private void handleReply(String responseString, boolean statusOk, GetDataInterface<String> dataInterface) {
+		String code = null;
+		String msg = "";
+		String data = "";
+		if (responseString != null) {
+			try {
+				JSONObject body = new JSONObject(responseString);
+				if (!body.isNull("code")) {
+					code = body.optString("code");
+					msg = body.isNull("msg") ? "" : body.optString("msg");
+					data = body.isNull("data") ? "" : body.get("data").toString();
+				}
+			} catch (Exception e) {
+				code = null;
+			}
+		}
+		if (code == null) {
+			dataInterface.returnErrorData();
+		} else if (code.equals("1")) {
+			if (statusOk) {
+				dataInterface.returnData(code, data);
+			} else {
 				dataInterface.returnErrorData();
 			}
-		});
+		} else {
+			dataInterface.returnErrorData(code, msg);
+		}
 	}
 
 	/**
